The recent transfer partners on the transfer home screen are loaded once, when the screen opens. If someone pays a new partner and comes back, the list still shows the old rows, and a first load that failed leaves it empty until the screen is reopened. The list should catch up with the server each time the user returns to the screen, without a progress dialog, an error message or a jump in scroll position. Deleting a partner must still take away exactly the chosen row, even when fresh rows arrive while the delete is under way.

The contacts query is sent from one place, the end of `initData`, right after the KYC helper and the preferences are set up. Nothing sends it again. The screen opens other screens that move money, so its list of recent partners is most likely to be out of date exactly when the user comes back from one of them. That is the gap I want to close.

Take a list that loads as partners A and B. The user opens a transfer, pays D and presses back. Today the screen still shows A and B, because the answer handled under request id 0 is the only one that ever fills the list. With a refresh on return, the server is asked again and, assuming it now counts D as recent, the rows become D, A and B in whatever order it sends them.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not fire on the first opening and the initial load is not doubled. `onResume` would also run at first start, and it would run after every short pause, so I would need a flag to skip the first call. Returning from another full screen or from the background both go through `onRestart`, which is what I want.

I do not want a refresh to behave like the first load. The listener shows the progress dialog in `onStart` for every request and toasts every error. Doing that on each return would block a list that is already usable. So a refresh runs quietly: no dialog at the start, and if it fails the rows on screen simply stay. The first query and the delete keep their dialog and their toasts.

Being quiet also means a refresh must not dismiss the dialog. Today `disMissDialog` runs first in both `onError` and `onSuccess`, whatever the request was. If a delete is running and a refresh answer lands, that call would take down the delete's dialog and let the user act on the row again. Leaving the dialog alone for refreshes avoids this.

The bigger trap is the delete itself. It stores `deleteIndex`, the row position, and on success calls `peopleList.remove(deleteIndex)`. That is sound while nothing else changes the list between the tap and the answer. Once a refresh can replace the rows, the position can point at somebody else.

A concrete case: the rows are A, B and C, and the user deletes B, so the position is 1. Before the server confirms, a refresh brings D, A, B and C. Removing position 1 would take A off the screen while the server deletes B. If I remember B's id instead and look it up on confirmation, B is found at position 2 and the list becomes D, A and C. If the refresh already lacks B, nothing matches, nothing is removed, and the success toast still appears.

I keep the id as text through `String.valueOf`. The bean's `getId()` goes straight into `NetParams.deleteById`, and I have no need to depend on whether it is a number or a string. The request itself still passes the raw value, so what the server receives for a delete is the same as before.

There is also the opposite order. A refresh may be answered by the server before it processes the delete, yet reach the phone after the delete is confirmed. Its rows would then put B back. To deal with that, each refresh gets its own request id, counting up from above the two fixed ones, and only the answer to the newest one is used. When a delete is confirmed while no answer to the newest refresh has been used, I start another refresh. The older answer is then ignored and the new one reflects the deletion. I prefer this to a flag that blocks overlapping refreshes, because a request that never reports back would leave such a flag set and stop refreshing for good. Here the worst outcome is one extra query after a delete.

That same rule covers a refresh that failed: it still counts as unanswered, so the next confirmed delete tries again. It also covers someone leaving and returning twice in quick succession, where two refreshes overlap and the later one wins even if its answer arrives first.

The first query needs one more check. If the user sends the app to the background while it is still loading and then returns, a refresh may fill the list before the first answer arrives. In that case the first answer is the older one, so it is dropped once an adapter exists. When the first query failed outright, no adapter exists, and the refresh on return builds the list exactly as the first query would have done. Nobody has to reopen the screen.

Updating the rows should not throw the user back to the top. Calling `setAdapter` again would do that, so when an adapter exists I empty and refill the same `peopleList` and call `notifyDataSetChanged`. This leans on the adapter working from the list it was given, which the present delete already relies on when it removes from `peopleList` and notifies. An empty or missing `records` array now has a second meaning: on the first load there is still nothing to build, but on a refresh it clears rows that the server no longer has.

Callers are unaffected. Another screen opens this one by its class, and the view binding calls `onClick`; neither relies on anything I am touching. The query string and the request ids 0 and 1 for the first load and the delete stay as they are, only with names instead of bare numbers. I assume the base activity does nothing special in `onRestart`, and I call `super` in any case.

Tests should pin down the order of answers, with a fake request layer that lets me release them by hand. I would check that a return sends one further query and shows no dialog, that deleting B during a refresh leaves D, A and C, that a stale refresh after a confirmed delete does not restore B, that an empty refresh clears the rows, and that a failed refresh leaves them without a toast. One more case should fail the first load and confirm that returning to the screen fills the list.

@@ -2,8 +2,9 @@
  * Shows the transfer home screen: a list of recent transfer partners loaded from the server, plus
  * entry points to the transfer, remittance, appointment and record screens. initView sets the
  * layout, initData builds the KYC helper, reads two stored preferences and starts the
- * recent-contacts query, and initListener wires taps on list rows. One shared request listener
- * handles both the query and the per-row delete, telling them apart by request id. Most entries
+ * recent-contacts query, and initListener wires taps on list rows. Coming back to the screen
+ * refreshes the list quietly. One shared request listener handles the query, its refreshes and
+ * the per-row delete, telling them apart by request id. Most entries
  * pass through kycTools.dealKycAndRealName with an OkAction whose ok() opens the target screen.
  */
 package com.veltatec.ipu.transfer;
@@ -64,11 +65,22 @@
 	private NewTransferPeopleListAdapter adapter;
 	private Gson gson = new Gson();
 	private List<RecentBean> peopleList;
-	/**
-	 * Position of the row whose delete request was last sent; the success handler reads it back to
+	private static final int REQUEST_QUERY = 0;
+	private static final int REQUEST_DELETE = 1;
+	/**
+	 * Every refresh takes its own request id above this one, so late answers can be recognised.
+	 */
+	private static final int REQUEST_REFRESH_BASE = 2;
+	/**
+	 * Id of the partner whose delete request was last sent; the success handler reads it back to
 	 * know which row to remove.
 	 */
-	private int deleteIndex = 0;
+	private String deleteId;
+	/**
+	 * Request id of the newest refresh, and whether its answer is still missing.
+	 */
+	private int refreshId = REQUEST_REFRESH_BASE;
+	private boolean refreshPending = false;
 	private KycTools kycTools;
 	/**
 	 * Both are filled from preferences in initData and only choose where the remittance entry
@@ -78,54 +90,94 @@
 	private int role = -1;
 
 	/**
-	 * Serves the contacts query and the delete request: onStart shows the progress dialog, and
-	 * onError and onSuccess both dismiss it before acting.
+	 * Serves the contacts query, its refreshes and the delete request. The query and the delete
+	 * show the progress dialog and dismiss it before acting; a refresh never touches the dialog,
+	 * which may belong to a delete still under way.
 	 */
 	private BaseRequestListener listener = new JsonRequestListener() {
 
 		@Override
 		public void onStart(int requestId) {
-			showDialg();
+			if (!isRefresh(requestId)) {
+				showDialg();
+			}
 		}
 
 		@Override
 		public void onError(int requestId, String errorCode, String errorMsg) {
+			// A failed refresh leaves the rows on screen as they are and stays silent.
+			if (isRefresh(requestId)) {
+				return;
+			}
 			disMissDialog();
 			showShortToast(errorMsg);
 		}
 
 		@Override
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-			disMissDialog();
+			if (isRefresh(requestId)) {
+				// Only the newest refresh counts; an older answer may hold outdated rows.
+				if (requestId != refreshId) {
+					return;
+				}
+				refreshPending = false;
+			} else {
+				disMissDialog();
+			}
 			switch (requestId) {
-				case 0:
+				// The first query and every refresh bring the same kind of answer.
+				default:
+					// A refresh that overtook the first query has already shown newer rows.
+					if (requestId == REQUEST_QUERY && adapter != null) {
+						return;
+					}
 					JSONArray array = jsonResult.optJSONArray("records");
-					// With a missing or empty "records" array nothing is built, so the list keeps
-					// no adapter and peopleList stays null.
+					// With a missing or empty "records" array no adapter is built; rows shown
+					// earlier are cleared.
 					if (array == null || array.length() == 0) {
+						if (adapter != null) {
+							peopleList.clear();
+							adapter.notifyDataSetChanged();
+						}
 						return;
 					}
 					// The TypeToken carries the generic List<RecentBean> type past erasure so Gson
 					// can build typed elements.
-					peopleList = gson.fromJson(array.toString(),
+					List<RecentBean> latest = gson.fromJson(array.toString(),
 							new TypeToken<List<RecentBean>>(){}.getType());
+					// The adapter works on peopleList itself; refilling it keeps the scroll position.
+					if (adapter != null) {
+						peopleList.clear();
+						peopleList.addAll(latest);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					peopleList = latest;
 
 					adapter = new NewTransferPeopleListAdapter(mContext, peopleList, new NewTransferPeopleListAdapter.DeleteAction() {
 						@Override
 						public void onDelete(int position) {
-							deleteIndex = position;
-							// The query passes 0 and this call passes 1 in the same argument
-							// position, matching the two cases onSuccess switches on.
-							netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.deleteById(mContext,peopleList.get(deleteIndex).getId()),0,"",1,listener);
+							deleteId = String.valueOf(peopleList.get(position).getId());
+							netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.deleteById(mContext,peopleList.get(position).getId()),0,"",REQUEST_DELETE,listener);
 						}
 					});
 					listView.setAdapter(adapter);
 					break;
-				case 1:
-					// The row leaves the local list only after the server confirms; deleting
-					// position 2 of 5 rows leaves 4, and the adapter is refreshed to match.
-					peopleList.remove(deleteIndex);
+				case REQUEST_DELETE:
+					// The row leaves the local list only after the server confirms. It is found by
+					// id, because a refresh may have moved or dropped it in the meantime.
+					for (int i = 0; i < peopleList.size(); i++) {
+						if (deleteId.equals(String.valueOf(peopleList.get(i).getId()))) {
+							peopleList.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
+					// An unanswered refresh may still carry the deleted row, so a newer one
+					// takes its place.
+					if (refreshPending) {
+						refreshPartners();
+					}
 					showShortToast(R.string.text_delete_succeed);
 					break;
 			}
@@ -148,7 +200,30 @@
 		// inquiry screen.
 		role = PreferenceUtils.getPrefInt(mContext, "role", 0);
 		listView.setMsgModel(true);
-		netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.queryLastTradeContact(mContext,"TRANSFER"),0,"",0,listener);
+		requestPartners(REQUEST_QUERY);
+	}
+
+	/**
+	 * Runs only when the user comes back to the screen, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPartners();
+	}
+
+	private void refreshPartners() {
+		refreshId++;
+		refreshPending = true;
+		requestPartners(refreshId);
+	}
+
+	private void requestPartners(int requestId) {
+		netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.queryLastTradeContact(mContext,"TRANSFER"),0,"",requestId,listener);
+	}
+
+	private boolean isRefresh(int requestId) {
+		return requestId > REQUEST_REFRESH_BASE;
 	}
 
 	@Override
